A downloader has a single default bitmap, and every view that waits for an image shows it, whatever kind of image was asked for. A screen that loads avatars and event pictures through one downloader must show the same stand-in for both, or keep a second downloader just for its default. Let a caller say, per image request, which bitmap the view shows while it waits and if the request cannot be made. Asking again for an image already on its way should update that bitmap without a second download. Requests that name no bitmap must behave as they do today.

When an image is not in the cache and cancelPotentialWork allows a new download, addImageRequest builds a QueryDrawable from mDefaultBitmap and the new downloader and puts it on the view. The catch block also falls back to mDefaultBitmap. Both places read the same field, and nothing in the parameters of addImageRequest can influence the choice.

That is fine for a screen with one kind of picture. It is awkward once a downloader serves several kinds. The program asks for images from a users directory and from an events directory, and a stand-in that suits a person hardly suits an event. The bitmap is really a property of the request, while today it is a property of the downloader.

The way out that the code already offers is updateContext, which replaces the default when it gets a non-null bitmap. Calling it before each request would work mechanically, but it changes shared state for the sake of one view, and any later request that forgets to set it back inherits the wrong picture. A second downloader per kind avoids that, at the price of another query creator only to carry a different bitmap. I prefer to let the request carry its own.

So I give addImageRequest a form with a trailing Bitmap called placeholder, and make the existing form that ends in a priority delegate to it with null. Null means that the caller has no preference. The small method placeholderOrDefault turns null into mDefaultBitmap, and both the waiting drawable and the catch block use it, so the two cannot drift apart.

Reading the field at the moment of the request, instead of storing a resolved bitmap earlier, keeps updateContext meaningful. A default set there serves the next request that brings no bitmap, exactly as now. A view that is already waiting has its bitmap inside its drawable and does not change, and I say so in the comment on that method.

Take a view with no pending work, a downloader whose default is bitmap D, and an image missing from the cache. Under the present lines the view gets a QueryDrawable around D, and no argument can alter that. Under the new lines the same call still gets D, because null resolves to the field, while a call that passes P gets a QueryDrawable around P. In both cases the query is then handed to mWSManager.addQuery as before.

The less obvious case is a repeated request. When cancelPotentialWork returns false, the present code does nothing more: no query is queued and the view is left alone. If I only threaded the new argument through to the QueryDrawable constructor, a caller who repeats a request for the same URL with another bitmap would be silently ignored, and the view would go on showing the earlier one.

For that branch I add swapPlaceholder. It finds the downloader behind the view, compares the bitmap on display with the wanted one, and if they differ puts a fresh QueryDrawable on the view that points at the same downloader. Keeping that link is the essential part. BitmapQueryDownloader itself looks up the downloader through the view, probably to decide whether its result is still wanted, so calling setImageBitmap with the new bitmap would break the connection and the finished picture would probably be dropped.

Suppose a view is waiting on one URL with P, and the same URL is requested again with Q. Today's code has no P or Q, and the repeat leaves the drawable untouched. With the new code cancelPotentialWork still returns false, no second query is queued, and the drawable becomes one around Q with the original downloader behind it. If the repeat names no bitmap, the branch is skipped and P stays. That is deliberate: an old-style call expresses no wish, so it should not replace one made earlier, and its behaviour in this branch remains what it is now.

The link in the drawable is weak, as the comment beside its construction says, so the downloader could disappear between the URL comparison and the swap. In that case swapPlaceholder returns without touching the view. There is no running download left to point a new drawable at, and a drawable without one would be no better than what the view already has. The lookup also settles the type question, since a downloader is only ever found behind a QueryDrawable, and the cast to BitmapDrawable is safe after it.

In the catch block, a request that fails on the way, for instance over a malformed URL, shows the requested bitmap in place of the default. Otherwise the caller would see an event stand-in while a good URL loads and an avatar stand-in for a bad one. A download that fails later is another matter: it is handled by the query side, which probably leaves the waiting drawable in place. I would check that before promising it, so the comment speaks only of requests that cannot be made.

Overload resolution needs some care, because addImageRequest already has several forms. The short new form takes a File as its second argument and a Bitmap as its fifth, whereas the existing five-argument form has a String and an ImageView in those positions, so a normal call fits only one. The form with an identity ends in a Bitmap where the existing one ends in an int, and null cannot become an int. Existing calls therefore keep resolving to the methods they use now. The short forms queue at PRIORITY_LOW, in line with the one next to them.

A null view stays legal. The waiting drawable is still built and then not set, just as at present, and the catch block keeps its own null check. The swap branch starts from a lookup of the view's downloader, and without a downloader it returns before it dereferences the view. A bitmap passed alongside a null view therefore has no effect, and the comments do not need to forbid it.

Tests should pin down four things: a missing image with P shows P, the same request without a bitmap shows the default, a repeat with Q shows Q while getBitmapQueryDownlader returns the same downloader as before and only one query has been queued, and a failing request shows P. One more is worth having, namely a repeat without a bitmap that leaves P on the view, since this is where a well-meant simplification could later put the default back.

@@ -2,7 +2,8 @@
  * Loads bitmaps into ImageViews, first from a disk cache and otherwise by queuing a download query
  * on the shared manager. While a download runs, the view shows a placeholder drawable that holds
  * the downloader. That link lets a later request for the same view detect duplicate work or drop
- * the stale download's callbacks. Query building and the cache live in an ImageQueryCreator.
+ * the stale download's callbacks. The placeholder draws the default bitmap unless the request
+ * brings its own. Query building and the cache live in an ImageQueryCreator.
  * Authorization changes are passed to both the creator and the manager.
  */
 package com.dradania.android.restful.service.query.images;
@@ -45,7 +46,8 @@
 	
 	/**
 	 * The server is reset only when a new context is given, with null becoming an empty string; a
-	 * null default image keeps the current one.
+	 * null default image keeps the current one. A new default serves later requests that bring no
+	 * bitmap of their own; views already waiting keep what they show.
 	 */
 	public void updateContext(Context context, String server, Bitmap defaultImage) {
 		
@@ -100,7 +102,32 @@
 		addImageRequest(null, imageURL, dstDir, image, iconView, ServiceQuery.PRIORITY_LOW);
 	}
 	
+	/**
+	 * The same two shorthands for a request that brings its own placeholder; both queue at
+	 * PRIORITY_LOW as well.
+	 */
+	public void addImageRequest(String identity, String imageURL, File dstDir, String image, ImageView iconView, Bitmap placeholder) {
+		addImageRequest(identity, imageURL, dstDir, image, iconView, ServiceQuery.PRIORITY_LOW, placeholder);
+	}
+	
+	public void addImageRequest(String imageURL, File dstDir, String image, ImageView iconView, Bitmap placeholder) {
+		addImageRequest(null, imageURL, dstDir, image, iconView, ServiceQuery.PRIORITY_LOW, placeholder);
+	}
+	
 	public void addImageRequest(String identity, String imageURL, File dstDir, String image, ImageView iconView, int priority) {
+		addImageRequest(identity, imageURL, dstDir, image, iconView, priority, null);
+	}
+	
+	/**
+	 * The placeholder is what the view shows while it waits, and also when the request cannot be
+	 * made. Null means no preference: a new request then uses the default bitmap, and a repeated
+	 * one leaves the view as it is.
+	 * 
+	 * Repeating a request for the URL the view already waits on, with another placeholder, changes
+	 * the bitmap shown but starts no second download. An image found in the cache is set at once
+	 * and the placeholder is not used.
+	 */
+	public void addImageRequest(String identity, String imageURL, File dstDir, String image, ImageView iconView, int priority, Bitmap placeholder) {
 		show("addImageRequest: " + imageURL);
 		
 		try {
@@ -122,9 +149,10 @@
 				if (cancelPotentialWork(imageURL, iconView)) {
 					show("Cancel work YES: " + imageURL);
 					BitmapQueryDownloader queryDownloader = mQueryCreator.doRequestDownloadBitmapToImageview(identity, iconView, imageURL, dstDir, image, priority, 0);
-					// The placeholder shows the default bitmap and keeps only a weak link to the
-					// downloader, so the view can later find its pending work.
-					QueryDrawable queryDrawable = new QueryDrawable(mContext.getResources(), mDefaultBitmap, queryDownloader);
+					// The drawable shows the requested placeholder, or else the default bitmap, and
+					// keeps only a weak link to the downloader, so the view can later find its
+					// pending work.
+					QueryDrawable queryDrawable = new QueryDrawable(mContext.getResources(), placeholderOrDefault(placeholder), queryDownloader);
 					
 					if (iconView != null) {
 						show("Cancel work YES PUT IMAGE DEFAULT: " + iconView.toString());
@@ -133,13 +161,19 @@
 					
 					mWSManager.addQuery(queryDownloader.getQuery());
 				}
+				else if (placeholder != null) {
+					// The view already waits on this URL, so the download is kept and only the
+					// bitmap shown in the meantime may change.
+					swapPlaceholder(iconView, placeholder);
+				}
 			}			
 		} catch (Exception e) {
-			// Any failure, such as a malformed URL, leaves the view showing the default bitmap.
+			// Any failure, such as a malformed URL, leaves the view showing the requested
+			// placeholder, or the default bitmap when the request brought none.
 			e.printStackTrace();
 			
 			if (iconView != null) {
-				iconView.setImageBitmap(mDefaultBitmap);
+				iconView.setImageBitmap(placeholderOrDefault(placeholder));
 			}
 		}   
 	} 
@@ -193,6 +227,35 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * The default is read at the time of the request, so a bitmap set through updateContext
+	 * applies from the next request on.
+	 */
+	protected Bitmap placeholderOrDefault(Bitmap placeholder) {
+		return placeholder != null ? placeholder : mDefaultBitmap;
+	}
+	
+	/**
+	 * Changes the bitmap of a view that is already waiting. The new drawable points at the same
+	 * downloader as the old one, so the running download still finds its view and later requests
+	 * still recognise the pending work.
+	 */
+	protected void swapPlaceholder(ImageView iconView, Bitmap placeholder) {
+		BitmapQueryDownloader queryDownloader = getBitmapQueryDownlader(iconView);
+		
+		// The link is weak, so the downloader may be gone by now; the view is then left alone.
+		if (queryDownloader == null)
+			return;
+		
+		// A downloader is only found behind a QueryDrawable, which is a BitmapDrawable.
+		Bitmap shown = ((BitmapDrawable)iconView.getDrawable()).getBitmap();
+		
+		if (shown != placeholder) {
+			show("Swap placeholder: " + iconView.toString());
+			iconView.setImageDrawable(new QueryDrawable(mContext.getResources(), placeholder, queryDownloader));
+		}
 	}
 
 	protected void show(String msg) {
